When the alarm rings with one of the options that use their own stored volume, the service sets that stream's volume and never puts it back. After the alarm stops, whether by timing out, by the user stopping it or by a repeating timer restarting it, the stream stays at the alarm's level. That can leave ringtones or media much louder or quieter than the user had them. Once the alarm ends, the stream should return to the volume it had before. If the user moved the volume while the alarm rang, that choice should be kept.

Today playSound handles options 3 to 5 by picking a preference key ("volkeyR", "volkeyM" or "volkeyA") and calling audioManager.setStreamVolume on the stream that FourFpsStopwatchActivity.remapIndex gives for the option. The call sits in a try with an empty catch, so under Do Not Disturb without policy access the current volume simply stays. Nothing records what the volume was before. stopAlarm releases the player, abandons focus, nulls audioManager and cancels the vibrator, but it never touches the volume. The change to the user's stream is therefore permanent.

Here is an example. Say the user keeps that stream at 5 and the dialog stored 7 for option 3. The alarm rings at 7, as intended, but after stopTask calls stopSelf and onDestroy runs stopAlarm, the stream is still at 7. The alarm's setting has silently become the user's everyday volume. With the new lines, stopAlarm brings the stream back to 5.

The fix needs three pieces of state: which stream was changed, the volume it had before, and the volume the alarm actually left it at. I keep the stream in its own field, changedStream, with -1 meaning "nothing changed". I don't recompute it from the preferences at stop time because the user may have picked another option in the dialog while the alarm was ringing. Restoring would then touch the wrong stream.

I read the previous volume with getStreamVolume just before setStreamVolume, inside the same try, and I fill the fields only after the set call returns. If setStreamVolume throws, as it can under Do Not Disturb, changedStream stays -1 and nothing is restored later. That is right, because nothing was changed. I read the alarm's volume back with getStreamVolume after the set instead of trusting the stored preference. The platform clamps out-of-range values, so the value read back is what the stream really holds.

Why compare against that value when restoring? While the alarm rings, the user may press the volume keys, for instance to turn a loud alarm down. If the stream no longer holds the alarm's volume when the alarm ends, someone chose a new level, and forcing the old one back would undo that choice. So restoreVolume puts previousVolume back only if getStreamVolume still equals alarmVolume. In the example above, if the user turns the stream down to 3 during the ring, it stays at 3 afterwards. If they leave it, it returns to 5.

A simpler design would restore unconditionally. That is fewer lines, but it overrides the user. Another design would skip setStreamVolume and scale the player with MediaPlayer.setVolume. That would change how loud options 3 to 5 ring compared with the dialog's test sound, which the class comment says this service mirrors. So the stream-level change stays, and only its undo is new.

The restore belongs in stopAlarm, because every way the alarm ends passes through it. onDestroy calls it, which covers the timeout and the activity's stop. onStartCommand calls it before ringing again, which covers a repeating timer. The order matters in that repeat case: stopAlarm puts the user's volume back first, and playSound then records that restored value as the new "previous". Without the restore, the second period would record the alarm's own volume as the user's. The restore has to run before stopAlarm nulls audioManager. I call it right after handler.removeCallbacks, ahead of releasing the player.

restoreVolume checks changedStream against -1 and also guards against a null audioManager, though audioManager is always assigned before changedStream can be set. It wraps both the read and the set in a try with an empty catch, like the existing volume call. Do Not Disturb can also block the set at stop time, and the alarm must still stop cleanly then. It resets changedStream to -1 whether or not the set succeeded, so a later stopAlarm does not try again with stale values.

Options 0 to 2 never call setStreamVolume, so changedStream stays -1 for them and stopping behaves exactly as today. The player and focus logic is untouched. So are the fallback to the bundled sound and the vibration. If the player fails entirely after the volume was set, the volume is still restored, which is an improvement over today.

The comments need updating. The class comment should say that the raised or lowered volume returns when the alarm ends, unless the user moved it. The volume comment in playSound should say the stream gets its earlier volume back. The stopAlarm comment should list putting the volume back among the things it does. The new fields get short comments in the style of the existing constants.

No caller changes. The fields the test reads, mediaPlayer and vibrator, keep their names and behaviour. The new fields are private, and no preference key or stored format changes.

A test should ring with option 3 and a stored "volkeyR" that differs from the stream's current volume. It should then destroy the service and assert that the stream is back at its earlier value. A second case should change the volume mid-ring and assert that the change survives the stop. A third should start the service twice to mimic a repeating timer and assert that the first value is the one restored in the end.

@@ -27,7 +27,8 @@
  * Foreground service that rings the timer's alarm with the settings AlarmSettingsDialog saved, the
  * way its test sound plays them: the chosen sound on the chosen stream and volume, looped, with
  * vibration while it is on. It stops itself after "21" seconds (301 rings until stopped); the
- * activity stops it in handleStopIntent.
+ * activity stops it in handleStopIntent. When the alarm ends, a stream volume it set goes back to
+ * what it was, unless the user moved it while the alarm rang.
  */
 public class MusicService extends Service {
 
@@ -35,6 +36,13 @@
     private static final int NOTIFICATION_ID = 2;
     /** Vibrates 1000 ms, pauses 1000 ms, and repeats from index 0. */
     private static final long[] VIBRATION_PATTERN = {0L, 1000L, 1000L};
+
+    /** The stream whose volume playSound set, or -1 when it set none. */
+    private int changedStream = -1;
+    /** The volume that stream had before the alarm, put back when the alarm stops. */
+    private int previousVolume;
+    /** The volume the alarm left the stream at; another volume at the end means the user moved it. */
+    private int alarmVolume;
 
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
@@ -98,12 +106,17 @@
         int stream = FourFpsStopwatchActivity.remapIndex(option);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Options 0 to 2 ring at the current system volume, 3 to 5 at the volume the dialog stored
-        // for their stream. Under Do Not Disturb without policy access the change throws and the
-        // current volume stays.
+        // for their stream, which gets its earlier volume back when the alarm stops. Under Do Not
+        // Disturb without policy access the change throws and the current volume stays.
         if (option >= 3) {
             String volumeKey = option == 3 ? "volkeyR" : option == 4 ? "volkeyM" : "volkeyA";
             try {
+                int previous = audioManager.getStreamVolume(stream);
                 audioManager.setStreamVolume(stream, prefs.getInt(volumeKey, 0), 0);
+                changedStream = stream;
+                previousVolume = previous;
+                // Read back, since the platform clamps a volume beyond the stream's range.
+                alarmVolume = audioManager.getStreamVolume(stream);
             } catch (Exception e) {
             }
         }
@@ -154,9 +167,14 @@
         mediaPlayer.start();
     }
 
-    /** Stops the sound, the vibration and the pending self-stop, and returns the audio focus. */
+    /**
+     * Stops the sound, the vibration and the pending self-stop, puts back the stream volume the
+     * alarm set, and returns the audio focus.
+     */
     private void stopAlarm() {
         handler.removeCallbacks(stopTask);
+        // Before audioManager is let go, which restoreVolume needs.
+        restoreVolume();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -177,4 +195,22 @@
             vibrator = null;
         }
     }
+
+    /**
+     * Gives the stream playSound changed its earlier volume, unless its volume is no longer the
+     * alarm's, which means the user chose another while the alarm rang. Under Do Not Disturb
+     * without policy access the change throws and the stream keeps its volume.
+     */
+    private void restoreVolume() {
+        if (changedStream == -1 || audioManager == null) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(changedStream) == alarmVolume) {
+                audioManager.setStreamVolume(changedStream, previousVolume, 0);
+            }
+        } catch (Exception e) {
+        }
+        changedStream = -1;
+    }
 }
